The mobile verification screen spells out the same small steps again and again. Every callback that ends a request closes the loading dialog and builds its own toast, the intent extras are fetched anew for each value, the login token is read three times, and every follow-up branch finishes the screen by itself. The callback for a loaded user also mixes storing, push setup and navigation in one long body. Please tidy this so each step is stated once and the callbacks read as short sequences. What users see, what is stored and the order of steps must stay the same.

Five callbacks here end a request in the same way: onVerificationError, onUserDataFailed, onUserLoaded, onCodeError and onResendFailed. Each calls showLoading(false, this) and then builds a Toast and shows it. Nothing differs between them but the message and the length. The pairing matters, because a callback that toasts without closing the dialog leaves the user stuck behind it, and at present that pairing is kept only by repeating it correctly in every place.

So the first thing I want is a single private helper that drops the dialog and then toasts, which I call hideLoadingWithToast. It takes the message and the toast length. I keep the length as a parameter because the callbacks really do differ: onVerificationError, onCodeError and onResendFailed use LENGTH_LONG, while onUserDataFailed and onUserLoaded use LENGTH_SHORT. Settling on one length would make the helper smaller, but it would change how long some messages stay up, and this is meant to be a pure tidy-up.

The message type needs some thought. Some callers hold a String and others a string resource id, and Toast.makeText has an overload for each. I could mirror that with two helpers, but then I would have duplicated the very thing I am trying to state once. A CharSequence parameter covers both, with the resource callers passing getText(R.string.resend_failed) or getText(R.string.wrong_code). I choose getText over getString because the resource overload of makeText also resolves its id through getText, so any styling in the resource survives.

showLoading itself is more nested than its job requires. It branches on show and then tests loadingDialog inside each branch, and the hiding branch assigns null even when the field is already null. Only two combinations do any work: show requested with no dialog held, and hide requested with one held. I can say exactly that with two flat conditions. With show true and a dialog up, neither condition holds, so the dialog stays, as it does now. With show false and no dialog, nothing happens and the field remains null.

I considered putting the toast into showLoading through an extra argument. I reject that, because showLoading is an override with a fixed signature and is also called with true when a request starts, where no message exists. A separate method on top of it leaves the signature alone and keeps the dialog rule in one place.

In readIntentExtras, intent.getExtras() is called once for the null test and again for each of the five values. On Android that getter hands out a fresh Bundle copy each time, so the repetition is mildly wasteful as well as noisy. A single local Bundle named extras removes it, and an early return for null takes away one level of nesting. The keys and defaults stay as they are, including purpose, which uses the one-argument getBoolean and therefore reads false when absent.

For an example input, take an intent with mobile_number "5550100", country_code "1" and wallet true. Today that gives mobileNumber "5550100", countryCode "1", isActivationPurpose false, subscribeAfterVerify false and walletAfterVerify true. Reading the same keys from the local Bundle gives the same five results. With no extras at all, the present condition skips the assignments; the early return skips them too, so the fields are left untouched either way.

onVerified asks the response for getRemember_token() three times to store the same value in three places. The existing comment already says that it is the same token, so a local variable lets the code say it as well. The getter is probably a plain accessor returning a String, which makes one read equal to three. I leave the three stores and their order alone, since other screens probably read from each of them and merging them would be a far larger question than this one.

The same method also carries the free-item update: load the settings, check them for null, set the flag, save them. I move that into its own method, storeFreeItemFlag, and pass the whole response so the flag is read exactly as before and only when settings exist. It still runs after the activation tracking and before presenter.refreshUser(). onVerified then reads as store the token, track, store the flag, refresh.

onUserLoaded is the longest callback. It ends the loading state, saves the user, writes the id and phone into userSession, sends a name tag, handles push, uploads the location and then picks a screen. I group the saving and tagging as storeUser and the choice of screen as openFollowUpScreen. The order across those steps has to hold: the user is saved before disablePushNotifications runs, and the upload starts before any navigation. The fully qualified com.onesignal.OneSignal in the tag call can become plain OneSignal, because the push comment beside it and the class import refer to the same type; I only need to confirm that the simple name is imported, and the compiler settles that.

The navigation block ends with finish() in all three branches. Since every path finishes, the call belongs once in onUserLoaded, after openFollowUpScreen. Take subscribeAfterVerify and walletAfterVerify both true: today MembershipActivity starts and the screen finishes, and with the shared finish() the same activity starts and the same finish follows, because subscribe is still tested first. With both false, nothing starts and the screen just finishes. The comment that claims every branch finishes has to be reworded to fit the new place.

onCodeError has a guard and a fallback that I must not disturb. The isDestroyed() check stays first, so neither dialog nor toast is touched after destruction. Then an empty message falls back to wrong_code. With message "" the else branch toasts the wrong_code text today, and the conditional expression picks getText(R.string.wrong_code) to the same effect; with "Expired" both forms toast "Expired" for LENGTH_LONG. A null message fails on isEmpty() now and still does, just before the dialog is closed instead of after, and the comment already rules null out.

Nothing that others rely on has to move. The generated view binding calls resend(), verifyCode() and backPressed() and assigns the view fields, and an injector assigns userSession, so the public members keep their names and types. Everything I introduce is private, so it does not widen what the class offers. No import is needed either, because Bundle is already the parameter type of onCreate and CharSequence comes from java.lang.

If tests are written around this, they should pin the outcomes and not the helpers. Worth fixing are that each of the five callbacks leaves loadingDialog null and shows the right text with the right length, that showing twice keeps the first dialog, and that hiding twice is harmless. For onUserLoaded, the four combinations of the two flags should each give the expected started activity, or none, and a finishing screen. A response with no stored settings should still reach presenter.refreshUser().

@@ -132,17 +132,19 @@
     public void showLoading(boolean show, Context context) {
         // At most one dialog is held. show=true while one is already up keeps it; show=false
         // dismisses and drops it.
-        if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-            }
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (show && loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+        } else if (!show && loadingDialog != null) {
+            loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    // Ends a request: drops the loading dialog, then toasts the outcome.
+    private void hideLoadingWithToast(CharSequence message, int toastLength) {
+        showLoading(false, this);
+        Toast.makeText(this, message, toastLength).show();
     }
 
     public void setupCodeWatcher() {
@@ -180,15 +182,16 @@
     }
 
     public void readIntentExtras() {
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            mobileNumber = intent.getExtras().getString("mobile_number");
-            countryCode = intent.getExtras().getString("country_code");
-            // A missing extra reads as false for all three flags.
-            isActivationPurpose = intent.getExtras().getBoolean("purpose");
-            subscribeAfterVerify = intent.getExtras().getBoolean("subscribe", false);
-            walletAfterVerify = intent.getExtras().getBoolean("wallet", false);
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mobileNumber = extras.getString("mobile_number");
+        countryCode = extras.getString("country_code");
+        // A missing extra reads as false for all three flags.
+        isActivationPurpose = extras.getBoolean("purpose");
+        subscribeAfterVerify = extras.getBoolean("subscribe", false);
+        walletAfterVerify = extras.getBoolean("wallet", false);
     }
 
     public void startResendTimer() {
@@ -216,26 +219,30 @@
         regMessage = response.getRegMessage();
         // The same token is stored three ways: LocaleManager, userSession, and SessionManager
         // together with the user id.
-        LocaleManager.getInstance().saveToken(response.getRemember_token());
-        userSession.setAccessToken(response.getRemember_token());
-        SessionManager.saveSession(response.getRemember_token(), response.getUser().getId(), this);
+        String token = response.getRemember_token();
+        LocaleManager.getInstance().saveToken(token);
+        userSession.setAccessToken(token);
+        SessionManager.saveSession(token, response.getUser().getId(), this);
         if (isActivationPurpose) {
             MarketingTracker.trackActivation();
         }
-        // Update free item info
+        storeFreeItemFlag(response);
+        presenter.refreshUser();
+    }
+
+    // Update free item info
+    private void storeFreeItemFlag(VerificationResponse response) {
         SettingModel settings = AppPreferences.getSettings(this);
         // Without stored settings the free-item flag is not saved.
         if (settings != null) {
             settings.setFreeItemEnabled(response.getUser().isFreeItemEnabled());
             AppPreferences.saveSettings(settings, this);
         }
-        presenter.refreshUser();
     }
 
     @Override
     public void onVerificationError(String message) {
-        showLoading(false, this);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        hideLoadingWithToast(message, Toast.LENGTH_LONG);
         // Restarts the countdown, so resend is blocked for another 60 seconds after a failed
         // check.
         startResendTimer();
@@ -243,9 +250,7 @@
 
     @Override
     public void onUserDataFailed() {
-        showLoading(false, this);
-        Toast.makeText(this, "Failed to get your data, Please Sign in again ", Toast.LENGTH_SHORT).show();
-
+        hideLoadingWithToast("Failed to get your data, Please Sign in again ", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -257,30 +262,35 @@
     @Override
     public void onUserLoaded(User user) {
         // Reached after onVerified or onMobileUpdated, whose regMessage is toasted here.
-        showLoading(false, this);
-        Toast.makeText(this, regMessage, Toast.LENGTH_SHORT).show();
+        hideLoadingWithToast(regMessage, Toast.LENGTH_SHORT);
+        storeUser(user);
+        // OneSignal.disablePush takes a disable flag, so the false passed in
+        // disablePushNotifications leaves push enabled.
+        disablePushNotifications();
+        uploadSavedLocation(String.valueOf(user.getId()));
+        openFollowUpScreen();
+        // This screen is done whether or not a follow-up was opened.
+        finish();
+    }
+
+    // Saves the user on the device and tags the push profile with a non-blank name.
+    private void storeUser(User user) {
         SessionManager.saveUser(user, this);
-        
+
         // Local Storage
         userSession.setUserId(user.getId());
         userSession.setPhoneNumber(user.getMobile());
         if (user.getName() != null && !user.getName().trim().isEmpty()) {
-            com.onesignal.OneSignal.sendTag("name", user.getName());
-        }
-
-        // OneSignal.disablePush takes a disable flag, so the false passed in
-        // disablePushNotifications leaves push enabled.
-        disablePushNotifications();
-        uploadSavedLocation(String.valueOf(user.getId()));
-        // subscribe wins when both flags are set; every branch finishes this screen.
+            OneSignal.sendTag("name", user.getName());
+        }
+    }
+
+    // subscribe wins when both flags are set; with neither set nothing is opened.
+    private void openFollowUpScreen() {
         if (subscribeAfterVerify) {
             startActivity(new Intent(this, MembershipActivity.class));
-            finish();
         } else if (walletAfterVerify) {
             startActivity(new Intent(this, WalletActivity.class));
-            finish();
-        } else {
-            finish();
         }
     }
 
@@ -290,20 +300,14 @@
         if(isDestroyed()){
             return;
         }
-        showLoading(false, this);
         // message must not be null; an empty one falls back to the wrong_code text.
-        if (!message.isEmpty()) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, R.string.wrong_code, Toast.LENGTH_LONG).show();
-
-        }
+        CharSequence shownMessage = message.isEmpty() ? getText(R.string.wrong_code) : message;
+        hideLoadingWithToast(shownMessage, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResendFailed() {
-        showLoading(false, this);
-        Toast.makeText(this, R.string.resend_failed, Toast.LENGTH_LONG).show();
+        hideLoadingWithToast(getText(R.string.resend_failed), Toast.LENGTH_LONG);
     }
 
     @Override
